Callers that list tenants page by page must work out the next skip count themselves from the skip and max object counts, including when either is unset. The paging options should be able to move on to the following page themselves and tell the caller when no page size is set, so paging loops stay simple and correct.

Today the wrapper only passes paging values through: setSkipObjects hands its argument straight to the wrapped object, and the class comment describes the same direct reading and writing. Nothing relates the two counts to each other. A caller that wants the second page has to read both, add them and write the sum back. Both are Integer, so a plain addition throws a NullPointerException whenever one was never set, and an unset skip count is the natural state for a first page.

I put the step on the wrapper, because both numbers it needs are already there. An alternative is a constructor taking a skip and a max count, but that only helps with the first page and leaves the arithmetic to callers. I add advanceToNextPage, which goes through the existing getters and setter, so the wrapped object stays the only place the state lives and no page counter can drift from it. It returns a boolean instead of throwing, since having no page size is probably a legitimate way to ask for everything at once, and a loop can simply stop on false.

With skip 50 and max 25, a caller now has to compute 75 and pass it to setSkipObjects; with the new method one call writes 75 and returns true, and a second call writes 100. With skip unset and max 25, the missing value counts as 0, so the first call writes 25. With max unset, 0 or negative, the method returns false and leaves the skip count as it was, including null. I add no overflow check: the sum would have to pass the int range, which a tenant listing should not approach.

A test should pin down those cases and confirm that the max count is unchanged after advancing. The factory builds this wrapper with the no-argument constructor, and its callers probably hold it through the interface, so they need the concrete type to use the method for now; extending the interface would touch other implementations and is a separate decision. The class comment should mention the new ability too, as it sums up what the wrapper does with these counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos ListTenantsOptions object behind the fusion interface for paging values, reading
- * and writing skip and max object counts directly on the wrapped object. The static factory stores
+ * and writing skip and max object counts directly on the wrapped object. It can also move the skip
+ * count forward by one page, the max object count being the page size. The static factory stores
  * each new wrapper as the Cognos object's Axis extension, so later factory calls on the same
  * object return the same wrapper.
  */
@@ -81,6 +82,21 @@
     getCognosListTenantsOptions().setSkipObjects(skipObjects);
   }
     
+  // Moves the skip count forward by one page. Returns false and changes nothing when no positive max
+  // object count is set, as there is no page size to advance by.
+  public boolean advanceToNextPage()
+  {
+    Integer maxObjects = getMaxObjects();
+    if ((maxObjects == null) || (maxObjects.intValue() <= 0)) {
+      return false;
+    }
+    // An unset skip count means that the current page is the first one.
+    Integer skipObjects = getSkipObjects();
+    int skipped = (skipObjects == null) ? 0 : skipObjects.intValue();
+    setSkipObjects(Integer.valueOf(skipped + maxObjects.intValue()));
+    return true;
+  }
+  
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
